The cart and history writes in the database helper fail silently. If a product is added whose id is already in the cart, the insert is dropped and the caller is told nothing. The same happens when a quantity update hits a row that no longer exists, when a delete finds nothing, or when an order cannot be stored in the history.

Separately, creating the database declares an IOException but never throws one. Any SQLite failure escapes as an unchecked exception instead.

Callers should be able to learn whether each write took effect. A failure to create the database should surface as the declared checked error, with a clear message.

The helper stores cart rows keyed by product id and appends one history row per order. Every write method returns void and drops the result of the framework call it wraps.

For addData the existing comment already explains the trap. When the id is already present, insert adds no row and returns -1. That -1 is simply discarded. updateData discards the count from update, so an id with no row changes nothing and the caller cannot tell. deleteData discards the count from delete. addDataHistory discards the insert result. SQLiteDatabase.insert catches the SQL error itself and returns -1, so a refused history insert vanishes without a trace, and the placed order is then missing from the history.

The callers depend on these operations working. The product detail screen checks isDataExist and then calls either updateData or addData. The cart screen updates and deletes by id. Checkout writes the history and then clears the cart with deleteAllData.

The checkout case is the worst one. If the history insert fails, the cart is still wiped, and the order is recorded nowhere. Today no caller has any way to see that.

I want each write to report its outcome, and returning a boolean is the least disruptive way to do it:
- addData returns whether the insert produced a row (result not equal to -1).
- updateData returns whether at least one row changed.
- deleteData returns whether a row was removed.
- addDataHistory returns whether the history row was stored.

Switching from void to boolean keeps every existing call site compiling. Each call is used as a statement and simply ignores the value, so nothing behaves differently for callers that don't look. Checkout can later decide not to clear the cart when the history write reports false, but that is the caller's choice.

Another option the code suggests is insertOrThrow, which would make a duplicate id in addData throw. I reject that for two reasons. First, it turns a case the class documents as a normal "use updateData instead" outcome into a crash for any caller that skips the existence check. Second, it would change what callers get today. The same argument rules out throwing from updateData when nothing matched. An unknown id is documented as harmless there, and staying harmless is what callers rely on.

createDataBase is a different kind of gap. Its signature promises IOException, and MainActivity probably wraps the call in a catch for it. Yet the body only calls getWritableDatabase. That method signals problems with SQLiteException, which is unchecked, so the catch is dead code and a corrupt or unwritable database file bypasses the handling the caller wrote.

I'll catch SQLiteException there and rethrow it as an IOException. The message names DB_NAME and carries the SQLite message, and the original exception is kept as the cause so nothing about the failure is lost.

This is the one change a caller will notice in behaviour. A creation failure now arrives as the declared checked exception instead of an unchecked one. openDataBase does not declare IOException, so I leave it alone rather than change its contract.

Two examples make the difference concrete.

First, on an empty cart, addData(1, "Gamis Syari Katun", 1, 132000, 6000, 6000, "Rp", "gamis-syari-katun.jpg", 600, 7) inserts with row id 1. Today nothing comes back; afterwards it returns true. Calling the same line a second time makes insert return -1. Today that is invisible; afterwards the call returns false.

Second, with no row 4 in the cart, updateData(4, 2, …) makes update return 0 changed rows. Today that is silent; afterwards it returns false. Likewise, deleteData(4) returns false.

The comments in addData and updateData describe the -1 and the unmatched id. I'll extend them so they say what the method now returns, and I'll give the public methods return documentation.

Edge cases:
- update can still throw for constraint violations. That is unchanged, since I only inspect the count it returns.
- An insert that succeeds never returns -1, so the comparison is exact.
- deleteAllData stays void, because "nothing to delete" is not a failure for clearing the cart.

A test should pin down five things:
- a second addData with the same id returns false, and the first row stays unchanged;
- updateData on a missing id returns false, and isDataExist stays false;
- updateData on an existing id returns true;
- deleteData returns true once and false on a repeat;
- addDataHistory returns true for a normal order such as the "ORD-1" example.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
@@ -51,9 +52,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Creates the database with its tables when it does not exist yet. */
+    /**
+     * Creates the database with its tables when it does not exist yet.
+     *
+     * @throws IOException when the database file cannot be opened or created, for example when the
+     *                     storage is full or the file is not a database; the SQLite error is the cause
+     */
     public void createDataBase() throws IOException {
-        getWritableDatabase();
+        try {
+            getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new IOException("Unable to open or create database " + DB_NAME + ": " + e.getMessage(), e);
+        }
     }
 
     public void openDataBase() {
@@ -95,8 +105,13 @@
                 new String[]{String.valueOf(id)}) > 0;
     }
 
-    /** price, fee, feeReseller and berat are totals for the qty pieces. */
-    public void addData(long id, String name, int qty, double price, double fee, double feeReseller,
+    /**
+     * price, fee, feeReseller and berat are totals for the qty pieces.
+     *
+     * @return true when the row was inserted; false when it was not, most often because a row with
+     *         this id is already in the cart
+     */
+    public boolean addData(long id, String name, int qty, double price, double fee, double feeReseller,
                         String currency, String image, int berat, int sellerId) {
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -105,20 +120,26 @@
         values.put("image", image);
         values.put("seller_id", sellerId);
         putAmounts(values, qty, price, fee, feeReseller, berat);
-        // When the id already exists, insert adds no row and returns -1, so a product already in
-        // the cart has to go through updateData.
-        getWritableDatabase().insert(TABLE_CART, null, values);
+        // When the id already exists, insert adds no row and returns -1 (insert catches the SQLite
+        // error itself), so a product already in the cart has to go through updateData; the -1 is
+        // reported to the caller as false.
+        return getWritableDatabase().insert(TABLE_CART, null, values) != -1;
     }
 
     /**
      * Sets the product's row to the quantity now chosen and its totals; they replace the old
      * ones (the caller checks the chosen quantity, not a sum, against the stock).
+     *
+     * @return true when the product's row was changed; false when no row has this id, for example
+     *         because the product was removed from the cart in the meantime
      */
-    public void updateData(long id, int qty, double price, double fee, double feeReseller, int berat) {
+    public boolean updateData(long id, int qty, double price, double fee, double feeReseller, int berat) {
         ContentValues values = new ContentValues();
         putAmounts(values, qty, price, fee, feeReseller, berat);
-        // An id with no row matches nothing, and no row is changed.
-        getWritableDatabase().update(TABLE_CART, values, "id = ?", new String[]{String.valueOf(id)});
+        // An id with no row matches nothing, no row is changed and the count is 0.
+        int changed = getWritableDatabase().update(TABLE_CART, values, "id = ?",
+                new String[]{String.valueOf(id)});
+        return changed > 0;
     }
 
     /**
@@ -133,8 +154,11 @@
         values.put("berat", berat);
     }
 
-    public void deleteData(long id) {
-        getWritableDatabase().delete(TABLE_CART, "id = ?", new String[]{String.valueOf(id)});
+    /**
+     * @return true when the product's row was removed; false when no row has this id
+     */
+    public boolean deleteData(long id) {
+        return getWritableDatabase().delete(TABLE_CART, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public void deleteAllData() {
@@ -142,12 +166,19 @@
         getWritableDatabase().delete(TABLE_CART, null, null);
     }
 
-    public void addDataHistory(String code, String orderList, String total, String date) {
+    /**
+     * Appends one row for a placed order.
+     *
+     * @return true when the row was stored; false when SQLite refused the insert, in which case the
+     *         order is missing from the history
+     */
+    public boolean addDataHistory(String code, String orderList, String total, String date) {
         ContentValues values = new ContentValues();
         values.put("code", code);
         values.put("order_list", orderList);
         values.put("order_total", total);
         values.put("date_time", date);
-        getWritableDatabase().insert(TABLE_HISTORY, null, values);
+        // insert catches the SQLite error itself and returns -1 instead of throwing.
+        return getWritableDatabase().insert(TABLE_HISTORY, null, values) != -1;
     }
 }
